Deleting or leaving an entry from the launcher list does not update the list. When the command succeeds, the progress dialog closes, but the entry stays visible. It only disappears if some later event happens to reload the list. Even a reload can bring it back if the runtime has not caught up yet.

The last-admin confirmation also acts on whichever row was long-pressed most recently, not on the entry the check was run for. Choosing delete with no row pressed crashes.

The entry should vanish as soon as the delete or leave succeeds, and every step should act on the entry the user chose.

The delete flow runs in several steps. The user long-presses a row, and that sets longClickedUe. The context menu's delete action calls preShowUeDialog(longClickedUe). For an entity with a permission, it opens the loading dialog and sends isLastAdmin with the entity's id. The reply comes back as CHECK_ISLASTADMIN_SUCCESS, carrying only a Boolean. The handler then calls showUeDeleteDialog with longClickedUe, the field, not the entity the check was sent for. From the dialog, deleteLauncher or terminateUrlEntity runs. Both report success as a bare DELETE_LAUNCHER_SUCCESS, and the handler only dismisses the progress dialog. The comment in deleteLauncher says so outright: success does not change dataList.

So the list only changes if something else triggers a refresh. That could be a TABBADGE broadcast with a "delete" action, or a SpringboardChangedEvent. onEvent does not re-read the runtime, though. It posts LOAD_DATA_SUCCESS, which refilters the runtimeList reference captured by the last initData. If that map is a snapshot, the deleted entity comes straight back. Either way, the user who just confirmed a delete keeps seeing the row.

I want success to hide the entity at once, and to keep hiding it until the runtime stops reporting it. Removing it from dataList alone is not enough, because the next LOAD_DATA_SUCCESS rebuilds dataList from runtimeList. Removing it from runtimeList is not safe either. That map comes from Runtime.getAllUrlEntity() and is probably the runtime's own cache, and the launcher module, not this fragment, should decide what the runtime holds. So I keep a small set of ids the user removed here, removedUeIds. Every rebuild of the visible list skips those ids. An id leaves the set once runtimeList no longer contains it, so the set cannot grow without bound. It also stops hiding an entity with the same id that reappears later, as long as a reload saw it gone in between.

To carry the entity through, both deleteLauncher and terminateUrlEntity put the entity they were given into the success message via handler.obtainMessage(DELETE_LAUNCHER_SUCCESS, entity). Their parameters become final for the anonymous listeners, which is a compatible change to their signatures. The handler then calls a new onUrlEntityRemoved. It records the id, clears longClickedUe if it points at the same entity, re-reads runtimeList from the runtime, and rebuilds the list. Re-reading here matters. If the module already updated the runtime, the pruning drops the id immediately. If not, the id keeps the row hidden. Leaving is treated the same as deleting, because after a terminate the user is no longer part of the entity and the row should go too.

I move the body of LOAD_DATA_SUCCESS into refreshListFromRuntime so that the event path and the success path share one rebuild. The rebuild still clones the filtered map into a fresh SortedMap and then applies the exclusion. initData applies the same exclusion to the dataList it sets right away. Otherwise a long press between initData and the handler message would index a list that still holds the removed row.

The exclusion helper, excludeRemoved, returns its input unchanged when the set is empty. This preserves a quirk I do not want to touch as a side effect. With a null type, initData still sets dataList to the runtime map itself, as today, and deelWithServiceNo still removes from that instance. When the set is not empty, the helper builds a new map keyed by entity id, the same way filterDataByType and sortData already key their results. For a null type the keys of the runtime map are probably ids too, though I still have to check that. Pruning walks runtimeList by position and keeps only ids it still finds, with retainAll.

For the last-admin step, the Boolean alone cannot say which entity it belongs to. The progress dialog is cancelable, and its cancel only cancels pending commands. A reply already posted to the handler still arrives, and by then another row may have been long-pressed. So checkIsLastUeAdmin takes the UrlEntity rather than its id and sends the same id to the same command path, so the protocol is unchanged. Its reply puts a small holder, LastAdminCheck, in msg.obj with the entity and the Boolean. The handler shows the dialog for check.ue. A null Boolean still just dismisses the progress dialog, as the existing comment promises.

I considered a plain pendingUe field set in preShowUeDialog. It has the same weakness as longClickedUe, though: any later flow overwrites it before an older reply is handled. Binding the entity to the reply removes the shared state from that step entirely.

preShowUeDialog's else branch passes longClickedUe rather than its own ue argument. Today that is the same value, because the only caller passes longClickedUe, but it is fragile. With a null entity it goes on to showUeDeleteDialog and dereferences ue.getPerm(), which crashes. I make it return early on null and pass ue in the else branch. onContextItemSelected also dereferences longClickedUe.getId() for edit. Since onUrlEntityRemoved can now clear that field, and message 172 can open the menu without the list's own long-click listener having run, the method returns super's result straight away when nothing is recorded.

The longClickedUe field comment claims the last-admin dialog acts on that field, which stops being true. I rewrite it. I also extend the message-code comment so it says that the success message carries the removed entity.

Here is an example with type "survey". The runtime holds A and B, both surveys, and the user deletes A. Today the handler dismisses the dialog and the list still shows A and B. If onEvent fires before the runtime drops A, the list still shows A and B. With the new code, success adds A's id to removedUeIds, re-reads the runtime and rebuilds the list. If the runtime still reports A, dataList holds only B. When a later reload finds the runtime without A, retainAll empties the set and the list stays as just B.

For the race, take a user who long-presses A, picks delete, cancels the loading dialog after the reply is already queued, and long-presses B. Today the last-admin dialog opens for B, and its buttons would terminate B or open SetAdminActivity for B. With the new code it opens for A, the entity the check was about.

Tests should pin down several things. A successful delete or terminate removes the row immediately, even while the runtime still lists the entity. The id is forgotten once the runtime stops listing it. CHECK_ISLASTADMIN_SUCCESS shows the dialog for the entity the check was sent for, whatever longClickedUe holds. Choosing delete or edit with no recorded long press does nothing. Failed results still only dismiss the dialog and show the error text, or the "unknow error" fallback for delete.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.command.Command;
 import org.command.CommandCenter;
@@ -63,7 +65,8 @@
     private static final String TAG = LauncherListFragment.class.getName();
     /**
      * Handler message codes. LOAD_DATA_SUCCESS refilters runtimeList and refreshes the adapter.
-     * Delete and terminate both report through the DELETE_LAUNCHER codes.
+     * Delete and terminate both report through the DELETE_LAUNCHER codes; on success msg.obj is
+     * the entity that was deleted or left, and it is dropped from the list at once.
      */
     private static final int LOAD_DATA_SUCCESS = 0;
 
@@ -106,10 +109,31 @@
      */
     private View cmTempView;
     /**
-     * Entity from the most recent long press. The context menu, its edit and delete actions, and
-     * the last-admin dialog all act on this value.
+     * Entity from the most recent long press. The context menu and its edit and delete actions act
+     * on this value. It is cleared when that entity is deleted or left from this list.
      */
     private UrlEntity longClickedUe;
+
+    /**
+     * Ids of entities the user has deleted or left from this list. They stay hidden while the
+     * runtime still reports them, so a reload from a runtime that has not caught up yet does not
+     * bring them back. An id is forgotten once runtimeList no longer contains it.
+     */
+    private final Set<String> removedUeIds = new HashSet<>();
+
+    /**
+     * Result of the last-admin check together with the entity it was asked for, so the dialog acts
+     * on that entity even if another row is long pressed while the check runs.
+     */
+    private static class LastAdminCheck {
+        final UrlEntity ue;
+        final Boolean isLastAdmin;
+
+        LastAdminCheck(UrlEntity ue, Boolean isLastAdmin) {
+            this.ue = ue;
+            this.isLastAdmin = isLastAdmin;
+        }
+    }
 
     public LauncherListFragment() {
     }
@@ -199,7 +223,7 @@
         // dataList is set at once so long presses see current data; the posted message then
         // refilters runtimeList on the handler's thread and hands the result to the adapter.
         runtimeList = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity();
-        dataList = filterDataByType(type, runtimeList);
+        dataList = excludeRemoved(filterDataByType(type, runtimeList));
 
         handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
     }
@@ -212,19 +236,13 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_SUCCESS:
-                    if (runtimeList != null) {
-                        // The filtered map goes through cloneMap into a fresh map, so dataList is
-                        // a new instance even when a null type makes filterDataByType return
-                        // runtimeList itself.
-                        SortedMap<String, UrlEntity> data = new SortedMap<>();
-                        filterDataByType(type, runtimeList).cloneMap(data);
-                        dataList = data;
-                        adapter.setLauncherData(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshListFromRuntime();
                     break;
                 case DELETE_LAUNCHER_SUCCESS:
                     ProgressDialogUtil.dismiss(activity);
+                    // msg.obj is the entity that was deleted or left; it is hidden at once instead
+                    // of waiting for the next reload.
+                    onUrlEntityRemoved((UrlEntity) msg.obj);
                     break;
                 case DELETE_LAUNCHER_FAILED:
                     ProgressDialogUtil.dismiss(activity);
@@ -238,14 +256,12 @@
                     break;
                 case CHECK_ISLASTADMIN_SUCCESS:
                     ProgressDialogUtil.dismiss(activity);
-                    Boolean isLastAdmin = (Boolean) msg.obj;
+                    LastAdminCheck check = (LastAdminCheck) msg.obj;
                     // A null result only dismisses the progress dialog; no delete dialog appears.
-                    if (isLastAdmin != null) {
-                        if (isLastAdmin) {
-                            showUeDeleteDialog(longClickedUe, true);
-                        } else {
-                            showUeDeleteDialog(longClickedUe, false);
-                        }
+                    // The dialog acts on the entity the check was sent for, not on whichever row
+                    // was long pressed last.
+                    if (check != null && check.ue != null && check.isLastAdmin != null) {
+                        showUeDeleteDialog(check.ue, check.isLastAdmin);
                     }
                     break;
                 case CHECK_ISLASTADMIN_FAILED:
@@ -468,18 +484,89 @@
     }
 
     /**
+     * Rebuilds the shown list from runtimeList: filters it by type, copies it into a fresh map and
+     * leaves out entities the user has already removed. Does nothing until initData has set
+     * runtimeList.
+     */
+    private void refreshListFromRuntime() {
+        if (runtimeList != null) {
+            // The filtered map goes through cloneMap into a fresh map, so dataList is a new
+            // instance even when a null type makes filterDataByType return runtimeList itself.
+            SortedMap<String, UrlEntity> data = new SortedMap<>();
+            filterDataByType(type, runtimeList).cloneMap(data);
+            dataList = excludeRemoved(data);
+            adapter.setLauncherData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of source whose ids are not in removedUeIds, in the same order and keyed
+     * by entity id. Returns source itself when nothing has been removed.
+     */
+    private SortedMap<String, UrlEntity> excludeRemoved(SortedMap<String, UrlEntity> source) {
+        if (source == null || removedUeIds.isEmpty()) {
+            return source;
+        }
+        pruneRemovedIds();
+
+        SortedMap<String, UrlEntity> result = new SortedMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            UrlEntity ue = source.get(i);
+            if (ue != null && !removedUeIds.contains(ue.getId())) {
+                result.put(ue.getId(), ue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets removed ids that runtimeList no longer reports, so only entities the runtime has not
+     * dropped yet are kept hidden.
+     */
+    private void pruneRemovedIds() {
+        if (runtimeList == null) {
+            return;
+        }
+        Set<String> stillReported = new HashSet<>();
+        for (int i = 0; i < runtimeList.size(); i++) {
+            UrlEntity ue = runtimeList.get(i);
+            if (ue != null) {
+                stillReported.add(ue.getId());
+            }
+        }
+        removedUeIds.retainAll(stillReported);
+    }
+
+    /**
+     * Called on the handler after a delete or leave succeeded. Hides the entity, forgets it as the
+     * long pressed entity and rebuilds the list from a fresh read of the runtime.
+     */
+    private void onUrlEntityRemoved(UrlEntity ue) {
+        if (ue == null || ue.getId() == null) {
+            return;
+        }
+        removedUeIds.add(ue.getId());
+        if (longClickedUe != null && ue.getId().equals(longClickedUe.getId())) {
+            longClickedUe = null;
+        }
+        runtimeList = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity();
+        refreshListFromRuntime();
+    }
+
+    /**
      * delete launcher
      */
-    public void deleteLauncher(UrlEntity urlEntity) {
+    public void deleteLauncher(final UrlEntity urlEntity) {
         Command cmd = Command.create("/lornevo/ILauncherModule/deleteLauncher", urlEntity, null);
         cmd.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult result) {
                 switch (result.getResultType()) {
                     case Success:
-                        // Success only dismisses the progress dialog; this method does not change
-                        // dataList.
-                        handler.sendEmptyMessage(DELETE_LAUNCHER_SUCCESS);
+                        // Success carries the deleted entity so the handler can drop it from the
+                        // list.
+                        handler.sendMessage(handler.obtainMessage(DELETE_LAUNCHER_SUCCESS, urlEntity));
                         break;
                     case Failed:
                         // A result without an error object sends a null message text; the handler
@@ -513,7 +600,7 @@
     /**
      * call command for leave an urlentity
      */
-    protected void terminateUrlEntity(UrlEntity ue) {
+    protected void terminateUrlEntity(final UrlEntity ue) {
         // Same result handling as deleteLauncher, but sends the terminate command and takes no
         // second argument.
         Command command = Command.create("/lornevo/ILauncherModule/terminateUrlEntity", ue);
@@ -522,7 +609,7 @@
             public void onCommandResult(CommandResult result) {
                 switch (result.getResultType()) {
                     case Success:
-                        handler.sendEmptyMessage(DELETE_LAUNCHER_SUCCESS);
+                        handler.sendMessage(handler.obtainMessage(DELETE_LAUNCHER_SUCCESS, ue));
                         break;
                     case Failed:
                         Message msg = handler.obtainMessage();
@@ -552,10 +639,10 @@
     /**
      * check is last urlentity admin
      */
-    private void checkIsLastUeAdmin(String ueId) {
+    private void checkIsLastUeAdmin(final UrlEntity ue) {
         // The result is expected to be a Boolean. The handler shows the last-admin dialog for true
-        // and the normal delete dialog for false.
-        Command cmd = Command.create("/lornevo/ILauncherModule/isLastAdmin", ueId);
+        // and the normal delete dialog for false, both for the entity passed here.
+        Command cmd = Command.create("/lornevo/ILauncherModule/isLastAdmin", ue.getId());
 
         cmd.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
@@ -564,7 +651,7 @@
                     case Success:
                         Boolean isLastAdmin = (Boolean) result.getResult();
                         Message msg = handler.obtainMessage();
-                        msg.obj = isLastAdmin;
+                        msg.obj = new LastAdminCheck(ue, isLastAdmin);
                         msg.what = CHECK_ISLASTADMIN_SUCCESS;
                         handler.sendMessage(msg);
                         break;
@@ -616,12 +703,16 @@
     private void preShowUeDialog(UrlEntity ue) {
         // Only entities with a permission go through the asynchronous last-admin check; all others
         // get the normal delete dialog at once.
-        if (ue != null && ue.getPerm() != null) {// show loading dialog
+        // Without an entity there is nothing to delete, so no dialog is shown.
+        if (ue == null) {
+            return;
+        }
+        if (ue.getPerm() != null) {// show loading dialog
             showLoadingDialog();
             //call command for checking permission
-            checkIsLastUeAdmin(ue.getId());
+            checkIsLastUeAdmin(ue);
         } else {
-            showUeDeleteDialog(longClickedUe, false);
+            showUeDeleteDialog(ue, false);
         }
 
     }
@@ -661,6 +752,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         LogEx.d(TAG, "onContextItemSelected()");
         int id = item.getItemId();
+        // Nothing to act on when no long press is recorded or its entity was just removed.
+        if (longClickedUe == null) {
+            return super.onContextItemSelected(item);
+        }
         // Delete starts the permission check and dialog; edit opens the member list for the entity
         // recorded by the last long press.
         if (id == R.id.mainf_delete) {
